Text sizes given in SP grow with the user's font size setting, and the conversions here apply that growth in full. A layout with little room, such as a badge or a tab label, has no way to say how far its text may grow, so at large accessibility settings the text can overflow. Let callers optionally pass a maximum font scale as `maxFontScale`, both when converting a single size to pixels and when building a text style. DP and PX sizes must not change, and calls that pass no maximum, from Kotlin or Java, must behave as they do today.

Both conversions treat SP the same way. `toPixels` returns `y4_2.W(this, metrics)` for `SizeUnit.SP`, and `toTextStyle` takes its font size from `y4_2.W(size, metrics)`. The only inputs are the size and the display metrics, so a caller has nothing to adjust except the size itself. `W` probably follows the user's font setting, because that is what SP means on Android, and `A` is the DP counterpart that ignores it.

Declaring the text in DP would stop the overflow, but it would also ignore the user's setting completely. What a tight layout needs lies in between: the text should follow the setting up to a point and then stop. That calls for an optional `maxFontScale` on both functions. It should be a nullable `Float` where null means no limit.

One way to do this is to copy the `DisplayMetrics`, lower `scaledDensity` in the copy and hand that to `W`. I don't want to depend on this. Recent Android versions can scale fonts non-linearly, and then `scaledDensity` alone no longer decides the result. It would also tie this code to how `W` reads the metrics. Comparing results is safer: the DP conversion of the same number is the size at font scale 1, so multiplying it by `maxFontScale` gives the largest size allowed. The SP result is then held to that limit, however `W` arrives at it.

Suppose density is 2 and the user's font scale is 2, and assume the usual conversions. A size of 16 SP gives 64 pixels today. With `maxFontScale` at 1.5, the DP conversion gives 32, the limit is 48, and the result becomes 48. At a font scale of 1.15 the same size converts to about 37 pixels, which is under 48, so the limit has no effect and the user still gets slightly larger text. Without a maximum, both cases return exactly what `y4_2.W` returns.

`toPixels` works on any `Long`, so negative values need care. At the same settings, -16 SP converts to -64 and the limit comes out as -48. Taking the smaller of the two would keep -64 and leave the value unlimited. For negative input I therefore take the larger one, which limits the magnitude in both directions. Zero gives zero either way.

The limit has to be rounded rather than truncated, because a `Float` such as 1.3 is not exact and a product just below a whole number would lose a pixel. The limit also starts from the whole-pixel DP result, since `toPixels` returns that conversion as an `Int`. When the user's scale is right at the maximum, the limited size may therefore differ by a pixel from an exact calculation. That is acceptable for a bound meant to prevent overflow.

A maximum below 1 would shrink text even for users who never touched the setting, which is a different feature and almost certainly a mistake. An infinite value multiplied by a zero size gives NaN, which cannot be rounded. I reject both, and NaN too, with a `require` that names the bad value. The check sits in the shared SP helper, so a bad maximum passed along with a DP or PX size is not noticed. Those units never use the value, so I can live with that.

Existing callers matter more than the new option. The parameter goes last with a null default, which keeps Kotlin calls compiling. Java ignores Kotlin defaults, and both functions are `@JvmStatic`, so they also need `@JvmOverloads` to keep the current signatures available. In `toTextStyle` the maximum applies to the text size only. Offsets and line height keep their own conversion, and the comment on the function should say so, because a caller could reasonably expect otherwise.

Tests should compare a call without a maximum against `y4_2.W` for both functions. They should also cover a font scale above the maximum and one below it, a negative SP value, and DP and PX sizes with a maximum set, which must come out the same as without one. Values such as 0.5, NaN and infinity should throw `IllegalArgumentException` for an SP size. A small Java call using the old argument lists would confirm that the overloads exist.

@@ -3,7 +3,8 @@
  * clamps PX values to the Int range and passes DP and SP values, with the display metrics, to y4_2
  * helpers. toTextStyle evaluates size, unit, weight, family, offset and line height against the
  * resolver, saturates the weight the same way, and gets the typeface through the typeface
- * provider.
+ * provider. Both functions accept an optional maximum font scale, which limits how far SP sizes may
+ * grow with the font size setting of the user.
  */
 package app.preferences
 
@@ -18,10 +19,20 @@
 import app.fonts.TypefaceProvider
 import app.style.TextStyle
 
+import kotlin.math.roundToInt
+
 object ViewStyleUtils {
 
+    /**
+     * Converts this size to pixels. [maxFontScale] limits SP values only; null means no limit.
+     */
     @JvmStatic
-    fun Long.toPixels(unit: SizeUnit, metrics: DisplayMetrics): Int {
+    @JvmOverloads
+    fun Long.toPixels(
+        unit: SizeUnit,
+        metrics: DisplayMetrics,
+        maxFontScale: Float? = null
+    ): Int {
         return when (unit) {
             SizeUnit.PX -> {
                 val value = this
@@ -36,22 +47,42 @@
                 }
             }
             SizeUnit.DP -> y4_2.A(this, metrics)
-            SizeUnit.SP -> y4_2.W(this, metrics)
+            SizeUnit.SP -> spToPixels(this, metrics, maxFontScale)
         }
     }
 
+    private fun spToPixels(value: Long, metrics: DisplayMetrics, maxFontScale: Float?): Int {
+        val scaled: Int = y4_2.W(value, metrics)
+        if (maxFontScale == null) {
+            return scaled
+        }
+        require(maxFontScale.isFinite() && maxFontScale >= 1f) {
+            "maxFontScale must be finite and at least 1, but was $maxFontScale"
+        }
+        // The DP size equals the SP size at font scale 1, so it is the base for the limit
+        val limit = (y4_2.A(value, metrics) * maxFontScale).roundToInt()
+        // Negative sizes are limited by magnitude as well
+        return if (value >= 0) minOf(scaled, limit) else maxOf(scaled, limit)
+    }
+
+    /**
+     * Builds a text style from this spec. [maxFontScale] limits a text size given in SP; null means
+     * no limit. Offsets and line height are not affected by it.
+     */
     @JvmStatic
+    @JvmOverloads
     fun TextStyleSpec.toTextStyle(
         metrics: DisplayMetrics,
         typefaceProvider: TypefaceProvider,
-        resolver: EvalContext
+        resolver: EvalContext,
+        maxFontScale: Float? = null
     ): TextStyle {
         val size = textSize.evaluate(resolver).toLong()
         val sizeUnit = unit.evaluate(resolver)
         // Pixel sizes are passed through without clamping
         val fontSize: Number = when (sizeUnit) {
             SizeUnit.DP -> y4_2.A(size, metrics)
-            SizeUnit.SP -> y4_2.W(size, metrics)
+            SizeUnit.SP -> spToPixels(size, metrics, maxFontScale)
             SizeUnit.PX -> size
         }
         val weightValue = this.weight?.evaluate(resolver)
